The report load runs its purely read-only queries inside an asynchronous Realm write transaction. That holds the write lock while every fueling, expense and earning record of the vehicle is summed and copied, so any save elsewhere in the app waits for the reports screen. The results also travel back to the main thread through five separate holders.

The loading should read without a write transaction, off the main thread. Its results should come back as one unit. Totals should be summed whatever numeric type a field has. Totals, dates, mileage, the page order and the error toast should stay as they are.

Today bindDataFromRealm opens the default Realm on the main thread and calls executeTransactionAsync. Inside that block it queries FuelingItem, ExpensesItem and EarningsItem for the vehicle, sums totalCost and value, and copies the three result sets with copyFromRealm. The success callback then closes the instance, fills ReportHelper, finds the date range and starts the mileage chain. The error callback closes the instance and shows the database error toast. Nothing in the transaction block writes anything. It only uses the transaction as a convenient way to get a background thread plus success and error callbacks.

That convenience has a cost. executeTransactionAsync begins a write transaction, and Realm allows one writer at a time. For as long as the sums and the copies of every record run, any other write to the same Realm blocks, such as saving a new fueling or an expense. The copies are the expensive part because they detach every record, so the lock is held for the heaviest part of the work. A read never needs a write lock.

The second awkwardness is the five AtomicReference holders. The comment above them says they exist only because lambdas capture effectively final locals. They split one result into five pieces, and nothing ties them together. It would be easy to set one and forget another, and the success callback reads them as if they were always all set. One small immutable value object carrying costs, income and the three lists says the same thing more honestly and cannot be half filled.

The third point is the casts. Each sum is turned into a number with (Double) sum. Realm returns a Double for floating fields but a Long for integer fields. If value on either expenses or earnings is ever an integer column, the cast throws ClassCastException. The old code routes that into the error callback, and the user gets a database error toast for a simple type mismatch. Number.doubleValue() gives the same result for doubles and also works for integers. The three near-identical if blocks can collapse into one small static helper that returns 0 for a null or empty result or a null sum. That keeps the "an empty result adds nothing" rule the existing comment describes.

For the threading I considered a few options. One is to keep an async Realm call and switch to findAllAsync with change listeners on the main thread. That would need the Realm kept open for the fragment's lifetime and closed on view destruction. The copies and sums would also still run on the main thread once the results arrive, so that is a bigger and riskier change than the problem calls for. Another is a plain new Thread per load. A static single-thread ExecutorService is better. It runs loads one after another in the order they were started, so if the reports screen is opened twice quickly, the later load applies its values after the earlier one and not before. It also reuses one thread instead of creating one per visit. Results return through a Handler on the main Looper, which is the standard-library way to get back to the UI thread.

On the worker, the Realm is opened with Realm.getDefaultInstance() inside try-with-resources. Realm is Closeable, so the instance is closed however the block exits, including when a query throws. That replaces the two manual defaultRealm.close() calls in the old callbacks. The worker thread has no Looper. Synchronous findAll, sum and copyFromRealm work there, and the code needs nothing else. Because the copies are taken before the block ends, the lists in the value object are plain detached objects that are safe to hand to the main thread. The comment about the copies needs rewording, since there is no transaction's Realm any more.

The success path becomes a method that takes the vehicle id and the value object. It keeps the exact sequence of the old callback: income and costs into ReportHelper, then the cost items (fuelings followed by expenses) and the income items. Then comes the sort with DATETIME_COMPARATOR_ASC, the min and max dates when the list is not empty, and finally checkMinMileage. The chain from there to setValues and setupAdapter is untouched, and setupAdapter keeps its isAdded check. So a user who leaves the section while the load runs still gets no pages built on a detached fragment, exactly as before.

The failure path becomes a method that shows the same toast, with the same text from DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR) and the same Toast.LENGTH_LONG. The worker catches RuntimeException, which covers what Realm throws for query and schema problems, and posts that method. An Error such as running out of memory is no longer turned into a toast. With a single-thread executor, the pool simply replaces the dead worker for the next load, which I think is acceptable for something that serious.

Two examples make the result concrete. Say a vehicle has fuelings with totalCost 70.5 and 50, one expense of 80, and earnings of 300. Today the transaction sums 120.5 and 80 into costs of 200.5 and income of 300.0, and the success callback stores both. Under the new lines sumOf returns 120.5 and 80.0, their sum is again 200.5, income is 300.0, and the same dates and mileage follow. Now say the expenses value column were an integer type holding 80. Today the cast of the returned Long to Double throws, and the user sees only the database error toast with no pages. With doubleValue the same data gives costs of 200.5 and the pages appear.

For a vehicle with no records at all, both versions skip every sum and arrive at costs and income of 0. They copy empty lists, build an empty date list, leave the min and max dates in ReportHelper untouched, and still go on to the mileage lookups and the pages. I keep the null checks around findAll even though it probably never returns null. They cost nothing, and dropping them is not part of this job.

Ordering relative to initViews stays the same. The vehicle id is stored in ReportHelper before bindDataFromRealm is called, and the loading still finishes before any page exists. The only difference the user can notice is that saving data elsewhere is no longer held up while the reports load, and the integer-column case no longer fails.

The class header describes the asynchronous Realm load and a "success callback" that chains the mileage lookups. That wording needs to name the worker thread and the read-only load, and to say the dates and mileage steps run once results are back on the main thread. The imports change accordingly: Handler and Looper come in, ExecutorService and Executors come in, and AtomicReference goes because nothing uses it any more. The mainActivity usages in the toast stay as they were.

A test should pin down that costs equal fueling totalCost plus expenses value, and income equals earnings value, for mixed data, including the 200.5 and 300.0 example. An empty vehicle should give zeros and leave the previously held dates alone. A thrown query exception should lead to exactly one error toast and no adapter. Two loads started in quick succession should apply in start order. A write transaction started on another thread during a load should not wait for the load to finish.

The names other code relies on stay untouched. The class name, the tabLayout and viewPager fields used by the generated view binding, getLayout, getTitle and initViews are all unchanged, and the new members are private.

@@ -1,15 +1,18 @@
 /*
  * Hosts the report pages in tabs and loads the values they read from ReportHelper. initViews adds
- * four tabs and, for the active vehicle, stores its id and starts an asynchronous Realm load. The
- * load totals costs, which are fueling plus expenses, and income, which is earnings. It also keeps
- * detached record lists and finds the earliest and latest record dates. The success callback then
- * chains a minimum and a maximum mileage lookup, and only after both return does setupAdapter
+ * four tabs and, for the active vehicle, stores its id and starts a read-only Realm load on a
+ * worker thread, so no write transaction is held while reading. The load totals costs, which are
+ * fueling plus expenses, and income, which is earnings, and keeps detached record lists. Back on
+ * the main thread the earliest and latest record dates are found, then a minimum and a maximum
+ * mileage lookup are chained, and only after both return does setupAdapter
  * create the pages, so each page reads a filled ReportHelper. If the load fails, a database error
  * toast is shown and no pages are created.
  */
 package com.my.motorcycle.fragment.drawer.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportsTabFragment extends BaseMainFragment {
 
@@ -50,6 +54,14 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Runs report loads one at a time, in the order they were started, so a later load always
+     * applies its values after an earlier one.
+     */
+    private static final ExecutorService REPORT_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -82,15 +94,22 @@
     }
 
     private void bindDataFromRealm(String vehicleId) {
-        // These holders carry the results from the background transaction to the success callback,
-        // since the lambdas can only capture effectively final locals.
-        AtomicReference<Double> costs = new AtomicReference<>();
-        AtomicReference<Double> income = new AtomicReference<>();
-        AtomicReference<List<FuelingItem>> fuelingsList = new AtomicReference<>();
-        AtomicReference<List<ExpensesItem>> expensesList = new AtomicReference<>();
-        AtomicReference<List<EarningsItem>> earningsList = new AtomicReference<>();
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        // The records are only read, so they are loaded on the worker thread without a write
+        // transaction and the result is handed back to the main thread in one piece.
+        REPORT_LOADER.execute(() -> {
+            try {
+                ReportData data = loadReportData(vehicleId);
+                mainHandler.post(() -> applyReportData(vehicleId, data));
+            } catch (RuntimeException e) {
+                mainHandler.post(this::showLoadError);
+            }
+        });
+    }
+
+    private ReportData loadReportData(String vehicleId) {
+        // The instance belongs to the worker thread and is closed when the block ends, also when a
+        // query throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<FuelingItem> realmFuelingsResult = realm.where(FuelingItem.class)
                     .equalTo("vehicleId", vehicleId)
                     .findAll();
@@ -103,63 +122,58 @@
 
             // Costs combine fueling totalCost and expenses value; for example, fuel 120.5 and
             // expenses 80 give 200.5. An empty result adds nothing.
-            double editCosts = 0;
-            if (realmFuelingsResult != null && !realmFuelingsResult.isEmpty()) {
-                Number sum = realmFuelingsResult.sum("totalCost");
-                if (sum != null)
-                    editCosts += (Double) sum;
-            }
-            if (realmExpensesResult != null && !realmExpensesResult.isEmpty()) {
-                Number sum = realmExpensesResult.sum("value");
-                if (sum != null)
-                    editCosts += (Double) sum;
-            }
-            costs.set(editCosts);
-
-            double editIncome = 0;
-            if (realmEarningsResult != null && !realmEarningsResult.isEmpty()) {
-                Number sum = realmEarningsResult.sum("value");
-                if (sum != null)
-                    editIncome += (Double) sum;
-            }
-            income.set(editIncome);
-            // The copies detach the records from the transaction's Realm so they can be kept in
-            // ReportHelper and read after this load ends.
-            fuelingsList.set(realmFuelingsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmFuelingsResult));
-            expensesList.set(realmExpensesResult == null ? new ArrayList<>() : realm.copyFromRealm(realmExpensesResult));
-            earningsList.set(realmEarningsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmEarningsResult));
-        }, () -> {
-            // The instance opened above is closed in both callbacks.
-            defaultRealm.close();
-            ReportHelper.getInstance().setIncome(income.get());
-            ReportHelper.getInstance().setCosts(costs.get());
-            // The general page charts these records per month when a row is tapped.
-            List<IHistoryDataItem> costItems = new ArrayList<>(fuelingsList.get());
-            costItems.addAll(expensesList.get());
-            ReportHelper.getInstance().setCostItems(costItems);
-            ReportHelper.getInstance().setIncomeItems(new ArrayList<>(earningsList.get()));
-
-            // Sorting all records by date time in ascending order makes the first and last entries
-            // the ends of the report's date range.
-            List<IHistoryDataItem> listForDate = new ArrayList<>(costItems);
-            listForDate.addAll(earningsList.get());
-            Collections.sort(listForDate, IHistoryDataItem.DATETIME_COMPARATOR_ASC);
-            // With no records, the min and max dates are not set and keep whatever ReportHelper
-            // already held.
-            if (!listForDate.isEmpty()) {
-                ReportHelper.getInstance().setMinDate(new Date(listForDate.get(0).getDateTime()));
-                ReportHelper.getInstance().setMaxDate(new Date(listForDate.get(listForDate.size() - 1).getDateTime()));
-            }
-
-            // Mileage is fetched only after the totals are stored; this chain ends in setValues,
-            // which builds the pages.
-            checkMinMileage(vehicleId);
-        }, e -> {
-            defaultRealm.close();
-            Toast.makeText(mainActivity,
-                    mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)),
-                    Toast.LENGTH_LONG).show();
-        });
+            double costs = sumOf(realmFuelingsResult, "totalCost") + sumOf(realmExpensesResult, "value");
+            double income = sumOf(realmEarningsResult, "value");
+            // The copies detach the records from this Realm, which is closed when the block ends, so
+            // they can be kept in ReportHelper and read after this load ends.
+            return new ReportData(costs, income,
+                    realmFuelingsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmFuelingsResult),
+                    realmExpensesResult == null ? new ArrayList<>() : realm.copyFromRealm(realmExpensesResult),
+                    realmEarningsResult == null ? new ArrayList<>() : realm.copyFromRealm(realmEarningsResult));
+        }
+    }
+
+    /**
+     * Sums a numeric field, whatever number type Realm returns for it; a missing or empty result
+     * and a missing sum count as 0.
+     */
+    private static double sumOf(RealmResults<?> results, String fieldName) {
+        if (results == null || results.isEmpty())
+            return 0;
+        Number sum = results.sum(fieldName);
+        return sum == null ? 0 : sum.doubleValue();
+    }
+
+    private void applyReportData(String vehicleId, ReportData data) {
+        ReportHelper.getInstance().setIncome(data.income);
+        ReportHelper.getInstance().setCosts(data.costs);
+        // The general page charts these records per month when a row is tapped.
+        List<IHistoryDataItem> costItems = new ArrayList<>(data.fuelings);
+        costItems.addAll(data.expenses);
+        ReportHelper.getInstance().setCostItems(costItems);
+        ReportHelper.getInstance().setIncomeItems(new ArrayList<>(data.earnings));
+
+        // Sorting all records by date time in ascending order makes the first and last entries
+        // the ends of the report's date range.
+        List<IHistoryDataItem> listForDate = new ArrayList<>(costItems);
+        listForDate.addAll(data.earnings);
+        Collections.sort(listForDate, IHistoryDataItem.DATETIME_COMPARATOR_ASC);
+        // With no records, the min and max dates are not set and keep whatever ReportHelper
+        // already held.
+        if (!listForDate.isEmpty()) {
+            ReportHelper.getInstance().setMinDate(new Date(listForDate.get(0).getDateTime()));
+            ReportHelper.getInstance().setMaxDate(new Date(listForDate.get(listForDate.size() - 1).getDateTime()));
+        }
+
+        // Mileage is fetched only after the totals are stored; this chain ends in setValues,
+        // which builds the pages.
+        checkMinMileage(vehicleId);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mainActivity,
+                mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)),
+                Toast.LENGTH_LONG).show();
     }
 
     private void checkMinMileage(String vehicleId) {
@@ -212,4 +226,25 @@
             }
         });
     }
+
+    /**
+     * The totals and detached records of one load, handed from the worker thread to the main
+     * thread together.
+     */
+    private static final class ReportData {
+        final double costs;
+        final double income;
+        final List<FuelingItem> fuelings;
+        final List<ExpensesItem> expenses;
+        final List<EarningsItem> earnings;
+
+        ReportData(double costs, double income, List<FuelingItem> fuelings,
+                   List<ExpensesItem> expenses, List<EarningsItem> earnings) {
+            this.costs = costs;
+            this.income = income;
+            this.fuelings = fuelings;
+            this.expenses = expenses;
+            this.earnings = earnings;
+        }
+    }
 }
